The handler's meaning hangs on a bare integer, and nothing checks that the view passed in matches that integer. Handing an `OutputSettingsView` together with the consent type, or any non-Chip view with an unknown type, is accepted without complaint. It only fails later with a `ClassCastException` on the first toggle, deep inside UI event dispatch and far from the code that wired it up. Named type values are wanted, and a mismatched or missing view should be rejected as soon as the handler is created, with a message that says which class was expected. Correctly wired views must behave exactly as they do today.

Today the class stores `type` and `view` without looking at them. All the meaning lives in `onCheckedChanged`. There, `case 0` casts the view to `ProSceneView`, `case 1` to `OutputSettingsView` and `case 2` to `OutputSettingsSheet`. Every other value falls into `default` and casts to `Chip`. The header comment states the contract, "view must be of the class its type casts to", but only as prose. A wrong pairing is only noticed when the user flips the switch, and then the exception comes out of the listener callback rather than out of the code that built the handler.

The root cause is that the link from type to expected class is written into four casts and nowhere else. I want that link in one small static helper that returns the class `onCheckedChanged` will cast to for a given type. The constructor then checks `expected.isInstance(view)` and throws `IllegalArgumentException` when the check fails. Using `isInstance` on the returned class matches the casts exactly, so subclasses are accepted just as the casts accept them. The helper's `default` branch returns `Chip.class`, so any type other than the first three still means "a Chip", as before.

I also want names for the types. The integers 0, 1 and 2 are already passed by `ProSceneView`, `OutputSettingsView` and `OutputSettingsSheet`. So the constants must keep those exact values, and the existing calls keep compiling and keep behaving the same. I add `TYPE_CONSENT`, `TYPE_OUTPUT_VIEW` and `TYPE_OUTPUT_SHEET`, and also `TYPE_CHIP = 3` as a named way to pick the Chip path. Other integers must keep working for the Chip path too, because Chip users elsewhere probably pass whatever value they chose. The constant is an addition, not a new restriction. The switch in `onCheckedChanged` and the switch in the helper use the same constants, so the two cannot drift apart silently.

I considered an enum or separate subclasses per view kind. Both would change the public constructor signature that three call sites rely on, and the public `type` field that other code may read. Checking in the constructor gives the early failure without touching either.

Edge cases. A null view is now rejected at construction for every type, because `isInstance(null)` is false. Today such a handler would be built and would fail on the first toggle with a `NullPointerException` in every branch, so no working caller loses anything. The message prints "null" in that case rather than calling `getClass()`. Because the fields are final and assigned after the check, a rejected handler never exists half-built. The comment on the `default` branch gains a note that the view is already known to be a Chip. The header comment changes from stating the requirement to saying it is enforced at construction. The per-branch behaviour (the `updatingSwitch`, `canEdit()` and webp checks, `suppressListeners`, and the reflective lookup of the chip's listener) is left exactly as it is.

An example. `new CheckedChangeHandler(proSceneView, 1)` is built today without error. The first toggle then throws a `ClassCastException` from the `(OutputSettingsView) this.view` cast. With the check, the constructor throws `IllegalArgumentException` with the message "type 1 needs a OutputSettingsView but got app.camera.ProSceneView". A correct pairing such as `new CheckedChangeHandler(outputSettingsSheet, 2)` passes the check, and a toggle to true still calls `notifyEdit("output.preserveMetadata", CompactValue.toggleOf(true), true)` when listeners are not suppressed.

The one change a caller can observe is where and how a wrong pairing fails: at construction with `IllegalArgumentException`, instead of at the first checked change with `ClassCastException` or `NullPointerException`. Correct callers see no difference.

A test should pin down four things. Each of the three named types accepts its own view class. A mismatched view is rejected with the expected class in the message. A null view is rejected. An arbitrary other integer paired with a Chip is still accepted and still forwards to the chip's listener. A further case should confirm that the constants keep the values 0, 1, 2 and 3, since the existing call sites use the literals.

@@ -2,7 +2,8 @@
  * One checked-change listener for four kinds of view, with type choosing how the new state z is
  * applied. It can store consent on a ProSceneView, rebuild the export options of an
  * OutputSettingsView, or report a metadata edit from an OutputSettingsSheet. Any other type
- * forwards to a Chip's own listener. view must be of the class its type casts to.
+ * forwards to a Chip's own listener. The constructor rejects a view that is not of the class its
+ * type casts to, so a mismatch fails where the listener is created rather than on the first toggle.
  */
 package app.camera;
 
@@ -17,22 +18,47 @@
 import app.editor.OutputSettingsView;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    // Types understood by onCheckedChanged. Any value other than the first three selects a Chip.
+    public static final int TYPE_CONSENT = 0;
+    public static final int TYPE_OUTPUT_VIEW = 1;
+    public static final int TYPE_OUTPUT_SHEET = 2;
+    public static final int TYPE_CHIP = 3;
+
     // Selects which view type the listener handles.
     public final int type;
     public final View view;
 
     public CheckedChangeHandler(View view, int type) {
+        Class<?> expected = expectedViewClass(type);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.type = type;
         this.view = view;
+    }
+
+    // The class that onCheckedChanged casts view to for the given type.
+    private static Class<?> expectedViewClass(int type) {
+        switch (type) {
+            case TYPE_CONSENT:
+                return ProSceneView.class;
+            case TYPE_OUTPUT_VIEW:
+                return OutputSettingsView.class;
+            case TYPE_OUTPUT_SHEET:
+                return OutputSettingsSheet.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONSENT:
                 ((ProSceneView) this.view).consentChecked = z;
                 return;
-            case 1:
+            case TYPE_OUTPUT_VIEW:
                 OutputSettingsView outputSettingsView = (OutputSettingsView) this.view;
                 // The change is ignored while the switch is being set by code, when editing is not
                 // allowed, or when the format is webp. Otherwise a new ExportOptions with every
@@ -43,7 +69,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_OUTPUT_SHEET:
                 OutputSettingsSheet outputSettingsSheet = (OutputSettingsSheet) this.view;
                 // suppressListeners keeps changes made by code from being reported as edits under
                 // output.preserveMetadata.
@@ -53,8 +79,9 @@
                 }
                 return;
             default:
-                // This forwards to the chip's own listener (private to Chip). When that is null
-                // the change is dropped.
+                // This forwards to the chip's own listener (private to Chip). The constructor has
+                // already checked that view is a Chip. When that listener is null the change is
+                // dropped.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener)
                         app.compat.LibraryMembers.get((Chip) this.view, Chip.class, "onCheckedChangeListener");
                 if (onCheckedChangeListener != null) {
